When a mode's saved default configuration cannot be loaded, the mode falls back to the built-in defaults and always reports that no file was found. That is untrue when a file exists but is damaged or was written by a newer version, and a later save will silently replace it. Code holding a mode's configuration should be able to ask how the last load ended, and whether a saved default was found but set aside. The info log message should give the actual reason too. The fallback itself must not change.

The load method reads the mode's saved default and copies it into currentState. If that throws IOException, ClassNotFoundException or NewerConfigVersionException, a single catch block logs one sentence and calls resetState. The sentence is always that no default config file was found for the mode. For a first run that is right. For the other two kinds of failure it is wrong, because a file has to exist before it can be too new or fail to decode.

The cause is that the three exceptions are folded together and the distinction is dropped on the spot. The method returns void and keeps no record, so a caller holding the object afterwards sees only default settings and cannot tell why they are there. This matters because saveToFile writes currentState to the same default file. Settings that were set aside on load can be overwritten by the next save with nobody given a chance to ask.

I want the object to remember how its last load ended. A small enum nested in the class fits, with five values: NOT_LOADED, LOADED, NO_FILE, NEWER_VERSION and UNREADABLE. One accessor returns the value. A second, isSavedDefaultIgnored, answers the question a caller is most likely to have before saving: was there a file that we did not use? It is true for NEWER_VERSION and UNREADABLE only.

Letting load throw instead would carry the reason, but it would force every caller to handle exceptions that this method deliberately absorbs. Returning the result from load is tempting too, yet NoOpSpiderConfigStore overrides load with a void signature and would stop compiling. A remembered value with final accessors leaves that subclass alone. It also overrides restoreDefaults and saveToFile, so unless it reaches the parent versions its result simply stays NOT_LOADED, which is a fair answer for a store that does nothing.

Telling a newer file apart is easy, since it has its own exception type and can have its own catch. The two types cannot be related by inheritance, because they already sit together in one multi-catch, so the order of the separate blocks carries no risk. Separating a missing file from an unreadable one is harder, as both may arrive as IOException. I prefer to check the disk at that point over matching on FileNotFoundException: Java also throws that for a file that exists but may not be opened, and I would be relying on which type the loader chooses.

The disk check has to include the legacy name. The load goes through resolveConfigFile, which probably falls back to the older file when the current one is absent, and restoreDefaults already deletes both names. If I looked only at getDefaultFile, a damaged legacy file would still be called missing, which is the very mistake I am trying to remove. So the mode counts as having no file only when neither name exists. I take toLegacyFile to return a File, as its name and its use beside deleteFile suggest.

Take the LIST mode with a default file written by a newer version. Under the present lines the log says no LIST-mode default file was found, the defaults are applied, and nothing else is known. With the new lines the defaults are applied just the same, the log says the file is from a newer version, the result is NEWER_VERSION and isSavedDefaultIgnored returns true. Take the SPIDER mode with no file under either name: the log text is exactly today's, the result is NO_FILE, and isSavedDefaultIgnored returns false.

The remembered value must not outlive the file it describes. After restoreDefaults deletes both names, a leftover UNREADABLE would warn about a file that should be gone, so the result goes back to NOT_LOADED. The same holds after saveToFile, which replaces whatever was rejected. I do not report LOADED there, because nothing has been read, and I cannot assume from this call that the write succeeded. I also clear the value at the start of load, so that an unexpected runtime exception does not leave the previous answer standing.

There are limits worth stating. The result describes the last load, not the live state of the disk. SpiderConfigManager deletes the default file directly in one place, and the value does not follow that, so the wording of the accessor has to say what it covers. A file in a directory that cannot be searched will look absent to exists and be reported as NO_FILE, which is no worse than now. Taking a state through loadState does not touch the result either, since no file is involved.

Saving keeps its present behaviour. I considered having saveToFile refuse, or keep a copy, when a file had been set aside, but that would alter what SpiderConfigManager gets when it calls loadState and then saveToFile. Whether to warn the user is a decision for the code that has a user to talk to; this class only has to supply the facts. The log level stays at info for all three failures, so the existing comment in load remains true.

Tests should use a temporary directory and a loader that returns a state or throws on demand. They should pin each of the five values, including an IOException with no file, with the current file present, and with only the legacy file present. They should check that every failure still leaves the default settings in place, and that restoreDefaults and saveToFile both clear an earlier UNREADABLE. A successful load following a failed one should end as LOADED, with isSavedDefaultIgnored false again.

@@ -16,6 +16,20 @@
  * Configuration associated with a single spider mode.
  */
 class ModeDefaultConfig {
+	/** How the last attempt to load the saved default ended. */
+	public enum LoadResult {
+		/** No load has completed, or the file was deleted or rewritten here since. */
+		NOT_LOADED,
+		/** The saved default was read and applied. */
+		LOADED,
+		/** There was no saved default. */
+		NO_FILE,
+		/** The saved default was written by a newer version and was set aside. */
+		NEWER_VERSION,
+		/** The saved default exists but could not be read and was set aside. */
+		UNREADABLE
+	}
+
 	private static final Logger log = LogManager. getLogger (ModeDefaultConfig. class);
 
 	private final SpiderMode mode;
@@ -23,6 +37,8 @@
 	private final ConfigStateHolder defaultState;
 
 	private final ConfigStateHolder currentState = new ConfigStateHolder ();
+
+	private LoadResult loadResult = LoadResult. NOT_LOADED;
 
 	/**
 	 * Resetting here means the mode always holds the defaults until load succeeds.
@@ -42,6 +58,19 @@
 		return mode;
 	}
 
+	/** How the last load ended.  Does not follow changes made to the file by others. */
+	public final LoadResult getLoadResult () {
+		return loadResult;
+	}
+
+	/**
+	 * True if the last load found a saved default but did not use it, in which case saving
+	 * overwrites settings that were never applied.
+	 */
+	public final boolean isSavedDefaultIgnored () {
+		return loadResult == LoadResult. NEWER_VERSION || loadResult == LoadResult. UNREADABLE;
+	}
+
 	/** Restores the default related to this mode. */
 	public void restoreDefaults () {
 		resetState ();
@@ -49,20 +78,44 @@
 		FileUtils2. deleteFile (file);
 		// also delete the legacy-named file
 		FileUtils2. deleteFile (SpiderConfigLoader. toLegacyFile (file));
+		loadResult = LoadResult. NOT_LOADED;
 	}
 
-	/** Loads the default from locally saved file.  Resets to default values if it cannot be loaded. */
+	/**
+	 * Loads the default from locally saved file.  Resets to default values if it cannot be loaded;
+	 * the load result then tells why.
+	 */
 	public void load (ConfigLoader configLoader) {
+		loadResult = LoadResult. NOT_LOADED;
 		// Any failure, including a file from a newer version, is logged only at info level and
 		// leaves the defaults in place.
 		try {
 			SpiderConfigPersistableState loaded = configLoader. load (SpiderConfigLoader. resolveConfigFile (getDefaultFile ()));
 			currentState. copyFrom (loaded);
+			loadResult = LoadResult. LOADED;
 		}
-		catch (IOException | ClassNotFoundException | NewerConfigVersionException e) {
-			log. info ("No {} mode default config file found, setting to defaults", mode);
+		catch (NewerConfigVersionException e) {
+			log. info ("{} mode default config file is from a newer version, setting to defaults", mode);
 			resetState ();
+			loadResult = LoadResult. NEWER_VERSION;
 		}
+		catch (IOException | ClassNotFoundException e) {
+			boolean found = savedDefaultExists ();
+			if (found) {
+				log. info ("{} mode default config file could not be read, setting to defaults", mode);
+			}
+			else {
+				log. info ("No {} mode default config file found, setting to defaults", mode);
+			}
+			resetState ();
+			loadResult = found ? LoadResult. UNREADABLE : LoadResult. NO_FILE;
+		}
+	}
+
+	/** Whether a default file exists under its current or its legacy name. */
+	private boolean savedDefaultExists () {
+		File file = getDefaultFile ();
+		return file. exists () || SpiderConfigLoader. toLegacyFile (file). exists ();
 	}
 
 	//-----------------------------------------------------------------
@@ -83,6 +136,8 @@
 	/** Saves current state to local file. */
 	public void saveToFile () {
 		SpiderConfigLoader. save (getDefaultFile (), currentState);
+		// the last load no longer describes what is in the file
+		loadResult = LoadResult. NOT_LOADED;
 	}
 
 	// --------------------------------------------------------------
